The browse screen only asks the server for the next page once the very last item of the grid is on screen. On a slow media server, a user scrolling through a large container reaches the end and sees the grid stop there until the next page arrives. The next page should be requested a little before the end, by default one row of the grid ahead. Screens that open the browse screen should be able to choose how many rows ahead via an intent extra, PrefetchRows. Zero keeps the current wait-for-the-end behaviour, and the value is bounded.

Today the scroll listener requests the next page only when firstVisibleItem + visibleItemCount >= totalItemCount. That condition holds only when the last item of the grid is at least partly visible. Nothing is asked for until the user has already hit the bottom. Then a full browse round trip to the server has to finish before anything new appears. The comment above the condition says as much: the next page loads at the end of the grid.

For a grid this feels abrupt. A fling through a large container lands on the last row and waits. The fix is to move the trigger point a few items earlier. The natural unit for "earlier" in a grid is a row, not an item, because a row scrolls into view all at once. One row ahead is a sensible default. It is small enough not to fetch pages the user never looks at, and large enough to hide part of the round trip.

To turn rows into items I need the column count. The listener already receives the AbsListView. When that view is a GridView, getNumColumns() gives the count. Before the first layout that value is probably not a positive count yet; with auto-fit columns it reports AUTO_FIT, which is negative. So I fall back to one item per row whenever it is not positive. A plain list then also counts one item per row. I compute this on every scroll callback rather than caching it once. The column count can change after a configuration change, and this activity handles configuration changes itself in onConfigurationChanged instead of being recreated.

The option itself comes in through the intent, the same way ContainerId and the photo album flag already do in readExtras. SharedApiActivity and ContentActivity start this screen with an intent. They keep working unchanged: they pass no extra and get the default. I add the key as a public constant on this class, PREFETCH_ROWS_KEY with the value "PrefetchRows", so callers can name it. I don't put it into SharedApiActivity, because this change stays within this file. The value is read with getIntExtra, so an absent extra yields the default of one row.

Bounds matter here. A negative value makes no sense, so I treat it as zero and log a warning. Zero means exactly the old condition, because the margin is then zero items. I also cap the value at five rows. A very large margin would make the trigger fire for every page that arrives. Each arriving page changes the adapter and the resulting layout calls onScroll again. With a huge margin that would chain through the whole container, which is the opposite of paging. I log a warning when the value is clamped.

I considered a fixed item count instead of rows, for example "start loading ten items early". But an item count means different things on a phone in portrait and a tablet in landscape. A row count scales with the layout.

I also considered triggering from onPostReceive, by asking for the following page as soon as one arrives. That would fetch pages regardless of whether the user scrolls at all, and the screen's own javadoc describes scroll-driven paging. So I keep the scroll listener as the single place that decides when to load.

The existing guards in loadNextPage carry the rest. _firstPageRequested keeps the listener from firing before the UPnP service is ready. _pageLoading prevents a second request while one is in flight, which matters more now because the trigger zone spans a whole row or more. _hasMorePages stops at a short page, and _handler == null is still checked. None of these need to change. The totalItemCount > 0 check also stays. It keeps an empty grid from triggering; the first page comes from onUPnPServiceReady instead.

Consider an example. The grid has 3 columns and 60 items loaded, with firstVisibleItem 45 and visibleItemCount 12. Today 45 + 12 = 57, which is less than 60, so nothing happens until the user scrolls three more items. With the default of one row the margin is 1 × 3 = 3 items. The condition becomes 57 >= 60 - 3, which holds, and loadNextPage runs. With PrefetchRows set to 0 the margin is 0 and the condition is again 57 >= 60, which is false, the same as today.

Consider a short first page that fits on screen, say 8 items in 3 columns with all 8 visible. Today 0 + 8 >= 8 holds and the next request goes out immediately, which is then refused if the page was short. With a margin of 3 the condition is 8 >= 5, which behaves the same. If the margin exceeds totalItemCount, the right-hand side goes negative and the condition is simply true. That is harmless because of the guards.

Beyond the listener, the comments need updating. The class javadoc says the next page is asked for when the grid is scrolled to its end. That is no longer true by default, so it should mention the rows of prefetch and the extra. The comment in onScroll changes the same way. The log line in readExtras gets the prefetch rows next to the container id and photo album flag, so the chosen value shows up in the log.

A test should pin down the margin arithmetic: 3 columns and 1 row give 3 items, a non-positive column count gives 1 item per row, and 0 rows give 0 whatever the columns. It should pin down clamping: -2 becomes 0 and 9 becomes 5. It should check that an intent without the extra yields 1. It should also confirm that scrolling within the margin while a page is loading does not issue a second browse, and that with PrefetchRows 0 the trigger point matches the current behaviour.

@@ -24,12 +24,20 @@
 /**
  * Browse screen of the active media server. Shows the direct children of the container named by
  * the "ContainerId" extra ("0" is the root), one page at a time: the next page is asked for when
- * the grid is scrolled to its end. A container that is a movie source is browsed through
+ * the grid is scrolled to within a few rows of its end (the "PrefetchRows" extra, one row by
+ * default, 0 waits for the very end). A container that is a movie source is browsed through
  * onMovieSourceClicked, which joins the stored movie info.
  */
 public class BrowseContentActivity extends BrowseSearchContentActivity {
 
     private final Logger _log = Logger.getLogger(BrowseContentActivity.class.getSimpleName());
+
+    /** Intent extra (int): rows before the end of the grid at which the next page is asked for. */
+    public static final String PREFETCH_ROWS_KEY = "PrefetchRows";
+    /** Rows of prefetch when the extra is absent. */
+    private static final int DEFAULT_PREFETCH_ROWS = 1;
+    /** Upper bound of the prefetch, so a large value does not pull in the whole container. */
+    private static final int MAX_PREFETCH_ROWS = 5;
 
     /** Start position of the next page. */
     private int _nextStartPos = 0;
@@ -39,6 +47,8 @@
     private boolean _hasMorePages = true;
     /** The first page has been asked for (once the UPnP service is connected). */
     private boolean _firstPageRequested = false;
+    /** Rows before the end of the grid at which the next page is asked for; 0 waits for the end. */
+    private int _prefetchRows = DEFAULT_PREFETCH_ROWS;
 
     private final AbsListView.OnScrollListener onContentListScroll = new AbsListView.OnScrollListener() {
         @Override
@@ -47,8 +57,10 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // At the end of the grid (also when a short page fits the screen) the next page loads.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // Near the end of the grid (also when a short page fits the screen) the next page loads;
+            // _prefetchRows rows ahead of the end, so the grid does not stall at its last item.
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - prefetchItemCount(view)) {
                 loadNextPage();
             }
         }
@@ -104,7 +116,44 @@
         String containerId = intent.getStringExtra(SharedApiActivity.CONTAINER_ID);
         _containerId = (containerId == null) ? "0" : containerId;
         _inPhotoAlbum = SharedApiActivity.PHOTO_ALBUM_VAL.equals(intent.getStringExtra(SharedApiActivity.PHOTO_ALBUM_KEY));
-        _log.info(String.format("Browse container %s (photo album: %b)", _containerId, _inPhotoAlbum));
+        _prefetchRows = readPrefetchRows(intent);
+        _log.info(String.format("Browse container %s (photo album: %b, prefetch rows: %d)",
+                _containerId, _inPhotoAlbum, _prefetchRows));
+    }
+
+    /**
+     * The prefetch rows of the intent, DEFAULT_PREFETCH_ROWS when absent, bounded to
+     * 0..MAX_PREFETCH_ROWS.
+     */
+    private int readPrefetchRows(Intent intent) {
+        int rows = intent.getIntExtra(PREFETCH_ROWS_KEY, DEFAULT_PREFETCH_ROWS);
+        if (rows < 0) {
+            _log.warn(String.format("Prefetch rows %d below 0, using 0", rows));
+            return 0;
+        }
+        if (rows > MAX_PREFETCH_ROWS) {
+            _log.warn(String.format("Prefetch rows %d above %d, using %d", rows, MAX_PREFETCH_ROWS, MAX_PREFETCH_ROWS));
+            return MAX_PREFETCH_ROWS;
+        }
+        return rows;
+    }
+
+    /**
+     * Number of items before the end of the view at which the next page is asked for: the
+     * prefetch rows times the columns of the grid (one item per row until the grid is laid out).
+     */
+    private int prefetchItemCount(AbsListView view) {
+        if (_prefetchRows <= 0) {
+            return 0;
+        }
+        int columns = 1;
+        if (view instanceof GridView) {
+            int numColumns = ((GridView) view).getNumColumns();
+            if (numColumns > 0) {
+                columns = numColumns;
+            }
+        }
+        return _prefetchRows * columns;
     }
 
     @Override
